Every event sender in JsEventHelper repeats the same steps by hand: check that a React context runs, return if not, then pass the name and payload to the event manager. The rule that nothing is built or sent without a context therefore holds only as long as each method remembers it, and a new event can easily miss it. State that rule once, so each sender says only which event it sends and what it carries. Event names, payloads, public signatures and the silent drop without a context must stay exactly as they are.

Six public methods here open with the same three lines, `if (!hasContext())`, `return;` and a closing brace, and all six end in a call to `DYRnEventManager.INSTANCE.emitEvent`. What differs is small: an event name and the map that goes with it. In `sendOpenEvent`, `sendCloseEvent`, `sendPhoneChangedEvent` and `sendUserInfoUpdateEvent`, that difference is one line sitting under a guard longer than itself.

The repetition is more than untidy, because the guard carries the class's main promise. The comment on `hasContext` says that without a context no event is built or sent, but nothing enforces that; it is a convention each method has to follow. Someone adding a seventh event has to copy the guard, and forgetting it still compiles. I want sending to go through one place that owns the check, so that following the pattern of the neighbouring methods gives the right behaviour.

The obvious helper would take an event name and a finished `WritableMap`. I reject it because Java evaluates arguments before the call, so the map would be built before the helper could look at the context. That breaks the "built" half of the promise, and it matters in practice: `sendPageCloseEvent` reads `bundle.getString` and `sendNavigateEvent` calls `Arguments.fromBundle`, and today neither runs when there is no context.

So the helper, `emit`, takes the event name and something that can build the payload later. It calls `hasContext` first, returns if that is false, and only then calls `build()` and passes the result to the event manager. The order of check, build and send that every method spells out today stays the same, but it is written once.

For the deferred payload I declare a small private interface, `PayloadBuilder`, rather than use `java.util.function.Supplier`. That type is only present on newer Android API levels unless library desugaring is on, and I would rather not tie this helper to a build setting for the sake of one method. A private single-method interface works with lambdas just as well. The lambdas need Java 8 source level, which the module probably has already since it builds against React Native, but that is worth confirming.

Take `sendOpenEvent(1, "Home")` with a context running. Under the present lines the guard passes and `EVENT_NAVIGATOR_PUSH` goes out with type 1 and name "Home". Under the new lines `emit` passes its check, runs the lambda, gets the same map from `pageMap` and sends it under the same name. With no context, the present method returns at its guard; the new one returns inside `emit` with the lambda never run, so nothing is sent in either case.

The null bundle is the sharper example. `sendPageCloseEvent(null)` with no context returns quietly today, because the guard comes before `bundle.getString`. With the new lines the read sits inside the lambda, so the call still returns quietly. With a context running, both forms throw a `NullPointerException` at that same read, which fits the existing comment that the bundle must be non-null. The eager helper would have thrown in both situations, and that is the regression I am avoiding.

`sendNavigateEvent` has an ordering detail to preserve. The bundle is copied first and `SCREEN_KEY` is written afterwards, so if the bundle holds "A" under that key and the caller passes "B", JS receives "B". I keep the two statements in that order inside the lambda and keep the comment that explains it. `RNUserInfoActivity` passes a fixed screen name next to a bundle in one call, so the explicit argument winning is something callers may well lean on.

The two events without data both send a fresh empty map. A method reference to `Arguments::createMap` expresses that directly and still makes a new map on each send. I do not add a second `emit` without a payload argument: it would save a few characters in two places and open a second route to the event manager, which is against the point of having one.

The opening comment of the file has to change too, since it says every public method first checks for a context itself. After this, the public methods name an event and describe its payload, while `emit` does the checking, building and handing over. The comment on `hasContext` stays true as it stands, as does the note that the check runs on every send. Public signatures are untouched, so callers such as `DYPageManager`, which passes a view type and a page name, need no change. The cost is a small lambda object on the calls that capture arguments, which is negligible for events of this kind.

A test should pin the two halves of the rule. Without a context, each of the six methods should leave the event manager uncalled, and `sendPageCloseEvent(null)` should return without throwing, which is the case that catches payloads being built too early. With a context, each method should send exactly one event under its present name, with the page close map carrying the type, name and unique id, and the navigate map carrying the explicit screen over whatever the bundle held.

@@ -1,7 +1,7 @@
 /*
- * Every public method first checks for a running React context, then builds a WritableMap and
- * hands it with an event name to DYRnEventManager.INSTANCE. The navigation events share the type
- * and name keys that pageMap builds.
+ * Every public method names its event and says how to build the payload; emit checks for a
+ * running React context, builds the WritableMap and hands both to DYRnEventManager.INSTANCE. The
+ * navigation events share the type and name keys that pageMap builds.
  */
 package com.evmeto.sdk.rn.helper;
 
@@ -27,56 +27,56 @@
      * event names.
      */
     public static void sendOpenEvent(int viewType, String name) {
-        if (!hasContext()) {
-            return;
-        }
-        DYRnEventManager.INSTANCE.emitEvent(DYReactConstants.EVENT_NAVIGATOR_PUSH, pageMap(viewType, name));
+        emit(DYReactConstants.EVENT_NAVIGATOR_PUSH, () -> pageMap(viewType, name));
     }
 
     public static void sendCloseEvent(int viewType, String name) {
-        if (!hasContext()) {
-            return;
-        }
-        DYRnEventManager.INSTANCE.emitEvent(DYReactConstants.EVENT_NAVIGATOR_POP, pageMap(viewType, name));
+        emit(DYReactConstants.EVENT_NAVIGATOR_POP, () -> pageMap(viewType, name));
     }
 
     /** An RN screen closed: bundle is its REACT_BUNDLE (screen, uniqueAppId, ...). */
     public static void sendPageCloseEvent(Bundle bundle) {
-        if (!hasContext()) {
-            return;
-        }
-        // The page is always typed REACT_ROOT; bundle must be non-null, and a missing unique id
-        // reads as 0 from Bundle.getInt.
-        WritableMap map = pageMap(DYRnViewType.REACT_ROOT.getType(), bundle.getString(DYReactConstants.SCREEN_KEY));
-        map.putInt(DYReactConstants.UNIQUE_APP_ID_KEY, bundle.getInt(DYReactConstants.UNIQUE_APP_ID_KEY));
-        DYRnEventManager.INSTANCE.emitEvent(DYReactConstants.EVENT_NAVIGATOR_POP, map);
+        emit(DYReactConstants.EVENT_NAVIGATOR_POP, () -> {
+            // The page is always typed REACT_ROOT; bundle must be non-null, and a missing unique id
+            // reads as 0 from Bundle.getInt.
+            WritableMap map = pageMap(DYRnViewType.REACT_ROOT.getType(),
+                    bundle.getString(DYReactConstants.SCREEN_KEY));
+            map.putInt(DYReactConstants.UNIQUE_APP_ID_KEY, bundle.getInt(DYReactConstants.UNIQUE_APP_ID_KEY));
+            return map;
+        });
     }
 
     /** An RN screen asked for again while open: JS navigates to it with the new params. */
     public static void sendNavigateEvent(String screen, Bundle bundle) {
+        emit(DYReactConstants.EVENT_NAVIGATOR, () -> {
+            // Every bundle entry is copied into the map, and SCREEN_KEY is written last, so it
+            // overrides any screen value the bundle held.
+            WritableMap map = Arguments.fromBundle(bundle);
+            map.putString(DYReactConstants.SCREEN_KEY, screen);
+            return map;
+        });
+    }
+
+    public static void sendPhoneChangedEvent() {
+        // The payload is an empty map, so the event carries nothing beyond its name.
+        emit(PHONE_CHANGED_EVENT, Arguments::createMap);
+    }
+
+    public static void sendUserInfoUpdateEvent() {
+        emit(DYReactConstants.PERSONAL_INFO_UPDATE_EVENT, Arguments::createMap);
+    }
+
+    /** Builds an event's payload; called only once a context is known to run. */
+    private interface PayloadBuilder {
+        WritableMap build();
+    }
+
+    /** Sends the event, or drops it before its payload is built while no RN context runs. */
+    private static void emit(String event, PayloadBuilder payload) {
         if (!hasContext()) {
             return;
         }
-        // Every bundle entry is copied into the map, and SCREEN_KEY is written last, so it
-        // overrides any screen value the bundle held.
-        WritableMap map = Arguments.fromBundle(bundle);
-        map.putString(DYReactConstants.SCREEN_KEY, screen);
-        DYRnEventManager.INSTANCE.emitEvent(DYReactConstants.EVENT_NAVIGATOR, map);
-    }
-
-    public static void sendPhoneChangedEvent() {
-        if (!hasContext()) {
-            return;
-        }
-        // The payload is an empty map, so the event carries nothing beyond its name.
-        DYRnEventManager.INSTANCE.emitEvent(PHONE_CHANGED_EVENT, Arguments.createMap());
-    }
-
-    public static void sendUserInfoUpdateEvent() {
-        if (!hasContext()) {
-            return;
-        }
-        DYRnEventManager.INSTANCE.emitEvent(DYReactConstants.PERSONAL_INFO_UPDATE_EVENT, Arguments.createMap());
+        DYRnEventManager.INSTANCE.emitEvent(event, payload.build());
     }
 
     /** Whether an RN context runs to take events; without one no event is built or sent. */
